In the generated sitemap, the contents of tabs, accordions and modal buttons are not nested under the container they belong to. The container's own item is closed straight after its link, and every element inside it is then written as a sibling in the same list. A reader, or a screen reader, cannot tell which entries sit inside which tab or modal. Sections already nest their contents properly. Containers should do the same: their contents should be a list inside the container's item. A container with nothing inside should still give just its single link item.

The renderer builds the sitemap as nested HTML lists. A section becomes an `li` holding its link and a `ul` of whatever its rows produce. Inside that `ul`, a widget normally gives one line through `renderWidget`: `<li><a class="item-link" href="#id">label</a></li>`. Tabs, accordions and modal buttons go through `renderContainer`, which is meant to show the container and also list what it holds.

`renderContainer` starts by appending the whole output of `renderWidget(wg, stringID)`. That output already contains the closing `</li>`. It then loops over the records and appends the Orchestrator Sitemap rendering of each element in field 1. So the container's `li` is already closed when its children are written, and the children end up as siblings of the container in the surrounding `ul`. The comment in the loop even says so: the items "follow the container's li as siblings in the same list rather than forming a sub-list". Sections do the opposite and nest, so the sitemap mixes two models. The relationship between a tab and its contents is lost in the markup and in the accessibility tree built from it.

A concrete case: a horizontal tabs widget with generated id w3 and empty help holds one record. Its field 1 is a list with a simple question w4 whose help is "Q". Today the section's `ul` receives two sibling lines. The first is `<li><a class="item-link" href="#w3">` followed by the HelpTab message and `</a></li>`. The second is `<li><a class="item-link" href="#w4">Q</a></li>`. Nothing in that output says w4 lives inside w3.

The cause is structural. The container logic reuses a method whose result is a finished list item, so it has nowhere to put a sub-list. Fixing it means separating "the link" from "the list item around the link". I will move the label choice and the anchor into a new protected method, `renderWidgetLink`, which returns only the `<a …>…</a>` text. `renderWidget` keeps its name and signature and becomes `<li>`, then that link, then `</li>`, then the same line ending. For every plain widget the characters produced are exactly those produced today: same prefix, same generated id, same label rule (exactly-empty help falls back to the message, anything else is sanitized) and same closing. The overrides that only choose a message key therefore do not change at all.

`renderContainer` then builds its own item in the same layout `renderSection` uses. It opens `<li>` on its own line, puts the link indented by two spaces, opens `<ul>`, and writes each nested element indented by four spaces through the Orchestrator Sitemap renderer. It passes the indent argument to `append` so that multi-line children stay aligned. Finally it closes `</ul>` and `</li>`. In the example, the section's list gets one `li` for w3 containing its link and a `ul`. The w4 item sits inside that `ul`. A tab inside a tab goes through the same Orchestrator call, so it now nests recursively instead of flattening into one long run of siblings.

The other approach the code suggests is to keep calling `renderWidget` and cut the trailing `</li>` from its text before appending the sub-list. That ties the container code to the exact characters another method emits, and it breaks silently if the item format ever changes. Keeping the link as a separate building block is cleaner. It also mirrors how sections already separate their anchor from their list.

An empty container needs thought. Today a container whose records all hold empty lists gives just the `renderWidget` line. Appending that text leaves the builder at the start of an empty line, so the trailing `newLineIfNotEmpty` adds nothing. Writing an empty `<ul></ul>` under such a container would be noise. So I will collect the nested elements into an `ArrayList` first, and when none are found, return `renderWidget(wg, stringID)` unchanged. Collecting first also keeps the ordering obvious: records in order, then elements within each record in order, the same as the current nested loops. This requires importing `java.util.ArrayList`.

The assumptions about the content shape stay as they are. The first widget element is either a `ListValue` of records or a single record that `List.of` wraps. Each record must be a `RecordValue` whose field at index 1 holds a `ListValue`. A widget with no elements still fails on `get(0)`, and a malformed record still fails with a cast or index error. Those failures now happen while collecting instead of while appending, but before anything is returned, so a caller sees the same exception as today. Tolerating malformed content is a separate question and I am deliberately leaving it alone.

There is a subclass, `InteroperabilitySitemapRenderer`, that overrides `renderWidget(Widget, String)` and also `renderHorizontalTabs`, `renderVerticalAccordion` and `renderModalButton`. Because `renderWidget` keeps its signature and visibility, that override still compiles and still wins for every plain widget. Since the subclass overrides all three container entry points, it probably builds its container items itself. If it does route through the base `renderContainer`, the nested case now takes its link from `renderWidgetLink`, not from its `renderWidget` override, and that path still has to be checked. The empty-container case still goes through `renderWidget`, so any override applies there as before. The subclass's `renderRoot` wraps `super.renderRoot`, and its `renderSection` and `renderVideo` are untouched by this.

The doc comments need updating to stay true. The class header currently says containers go through `renderContainer`, "which also lists what they hold". That becomes a statement that they nest what they hold inside the container's own item. The doc on `renderContainer` now describes the nested list and the single-item result for an empty container. The old comment about siblings has to go, because it would now be false. The comment on `renderWidget` splits into two: one for the list item and one, kept word for word, for the link and its label rule. The comment about `ContainerAudioTerm`, `ContainerTest` and `ContainerTrueFalse` getting no links for their inner items is still accurate, because those still go through `renderWidget`.

Indentation is the same as in `renderSection`: two spaces for the link and the `ul`, four for the children, each passed as the indent argument so continuation lines of a child are shifted too. The children come back from the Orchestrator already ending in a line break. As in `renderSection`, `newLineIfNotEmpty` after each child then adds nothing extra.

A test should pin down several things. A plain widget such as a simple question renders to exactly the same line as before, for both an empty help and a non-empty help. A horizontal tabs widget with one record holding one simple question produces an `li` whose inner `ul` contains the question's `li`, with no sibling item after the container. A modal button whose content is a single `RecordValue`, not a `ListValue`, nests its elements the same way. A tabs widget whose record lists are empty yields exactly the single `renderWidget` line with no empty `ul`. A tab nested inside an accordion appears two levels deep. Finally, order must be preserved across several records, so the elements of the first record come before those of the second inside one shared `ul`.

@@ -4,12 +4,14 @@
  * Orchestrator returns for Renderers.Sitemap, while the columns of a row and the elements of a
  * column are walked by direct calls on this object. Every widget override only chooses the message
  * key used as the fallback label: most produce one link through renderWidget, and tabs, accordions
- * and modal buttons go through renderContainer, which also lists what they hold.
+ * and modal buttons go through renderContainer, which nests what they hold in a list inside the
+ * container's own item.
  */
 package org.xtext.upctforma.generator.components.sitemap;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -130,9 +132,21 @@
   }
 
   /**
+   * A list item holding the link to the widget
+   */
+  protected CharSequence renderWidget(final Widget wg, final String stringID) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("<li>");
+    _builder.append(this.renderWidgetLink(wg, stringID));
+    _builder.append("</li>");
+    _builder.newLineIfNotEmpty();
+    return _builder;
+  }
+
+  /**
    * A link to the widget, named by its help text or, when it has none, by the message stringID
    */
-  protected CharSequence renderWidget(final Widget wg, final String stringID) {
+  protected CharSequence renderWidgetLink(final Widget wg, final String stringID) {
     String help = null;
     // Only an exactly empty help falls back to the message: a null help is not equal to "" and is
     // handed to sanitizeString, and whitespace-only help is kept as the label.
@@ -143,19 +157,19 @@
       help = i18n.getMessage(stringID);
     }
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("<li><a class=\"item-link\" href=\"#");
+    _builder.append("<a class=\"item-link\" href=\"#");
     // Widgets link to their generated id as it is, unlike sections, which use the apdo form.
     _builder.append(wg.getGenerated_id());
     _builder.append("\">");
     _builder.append(help);
-    _builder.append("</a></li>");
-    _builder.newLineIfNotEmpty();
-    return _builder;
-  }
-
-  /**
-   * The link to a container widget, then the elements of its content list (field 1 of each record of the list, or of its
-   * record)
+    _builder.append("</a>");
+    return _builder;
+  }
+
+  /**
+   * The item for a container widget: its link and, inside the same li, a nested list of the
+   * elements of its content list (field 1 of each record of the list, or of its record). A
+   * container whose lists hold no elements gives only the item that renderWidget builds.
    */
   protected CharSequence renderContainer(final Widget wg, final String stringID) {
     // The first widget element holds the content, either a ListValue of records or a single record
@@ -163,21 +177,39 @@
     // throw.
     final ContentElement value = wg.getWidgetelements().get(0);
     final List<ContentElement> records = (value instanceof ListValue) ? ((ListValue) value).getListvalues() : List.<ContentElement>of(value);
-    StringConcatenation _builder = new StringConcatenation();
-    _builder.append(this.renderWidget(wg, stringID));
-    _builder.newLineIfNotEmpty();
+    // The elements are collected first, in record order, so that an empty container gets no empty
+    // nested list.
+    final List<ContentElement> elements = new ArrayList<ContentElement>();
     for (final ContentElement record : records) {
       // Each record must be a RecordValue whose field at index 1 holds a ListValue; any other
       // shape fails with ClassCastException, and a record with fewer than two fields fails on
       // get(1).
-      for (final ContentElement element : ((ListValue) ((RecordValue) record).getRecordvalues().get(1).getFieldvalue()).getListvalues()) {
-        // Nested elements go through the Orchestrator Sitemap renderer, so a container inside a
-        // container is expanded too, and their items follow the container's li as siblings in the
-        // same list rather than forming a sub-list.
-        _builder.append(Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(element));
-        _builder.newLineIfNotEmpty();
-      }
-    }
+      elements.addAll(((ListValue) ((RecordValue) record).getRecordvalues().get(1).getFieldvalue()).getListvalues());
+    }
+    if (elements.isEmpty()) {
+      return this.renderWidget(wg, stringID);
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("<li>");
+    _builder.newLine();
+    _builder.append("  ");
+    _builder.append(this.renderWidgetLink(wg, stringID), "  ");
+    _builder.newLineIfNotEmpty();
+    _builder.append("  ");
+    _builder.append("<ul>");
+    _builder.newLine();
+    for (final ContentElement element : elements) {
+      // Nested elements go through the Orchestrator Sitemap renderer, so a container inside a
+      // container is expanded too and nests one level deeper, as rows do inside a section.
+      _builder.append("    ");
+      _builder.append(Orchestrator.getRenderer(Orchestrator.Renderers.Sitemap).render(element), "    ");
+      _builder.newLineIfNotEmpty();
+    }
+    _builder.append("  ");
+    _builder.append("</ul>");
+    _builder.newLine();
+    _builder.append("</li>");
+    _builder.newLine();
     return _builder;
   }
 
